The child list screen crashes or looks broken when the server sends back something unexpected. An empty or malformed body, a reply without a status, or a success reply whose child list or course list is missing all throw inside the reply callbacks. A success reply with no children hides the empty view and leaves a blank screen. Tapping a child whose age or grade is missing also crashes. The screen should treat every such reply as "no children" or "count unknown", keep the empty view accurate, and open the edit screen even when age or grade is missing.

Both reply callbacks in initData assume the body is well formed. The child callback parses the response with Gson and immediately calls result.toString() for the log line, then result.getStatus().equals("200"), then result.getData().size() inside the loop header. Each of those is a separate way to fail. Gson returns null for an empty string and throws for malformed JSON. A reply without a status field gives a null status. A "200" reply whose data field is null or absent gives a null list. None of these is caught, so any of them throws on the callback thread instead of just leaving the list empty.

Take two concrete inputs. With a response of "" the present code gets a null result and dies on result.toString() before dataList is even cleared. With {"status":"200","data":null} it clears dataList, stores finishChildInfo, prints the success line and then dies on getData().size(). Under the new lines the first input clears dataList, shows the empty view and returns. The second counts as a success with zero children: size becomes 0, no row is built, the empty view is shown, and a fresh adapter is still built with the current courseCount.

That second input points to a gap that does not crash. With {"status":"200","data":[]} the present code sets emptyView to INVISIBLE and builds an adapter over an empty list, so the user sees a blank area with no hint. The empty view exists for exactly this case. I choose it by whether dataList ended up empty, not by the size of the server list, so a reply made up only of null entries also counts as empty. Those null entries are skipped in the loop, because copying fields from a null item would throw as well.

The non-200 branch already has the right behaviour: show the empty view and notify the existing adapter if one exists. The null-result path needs the same two steps, so I move them into a small private helper, showEmptyChildList, next to the other init methods. This helper is purely internal. Nothing outside calls it, and MineFragment still starts the activity the same way. The Robolectric setup in OrderJobsTest only builds the activity, so it is unaffected. In the success-but-empty case I set the visibility directly instead of calling the helper, because initAdapter replaces the adapter straight afterwards and notifying the old one first would be wasted.

I compare status with "200".equals(result.getStatus()) instead of calling equals on the status. That keeps the rule that only the string "200" is success and makes a missing status fall into the failure branch. For the parse itself I catch JsonParseException, which Gson's syntax errors extend, and log it under the existing "error" tag. I leave the result null so the same null path handles it. This needs one new import from the Gson library the file already uses. I do not wrap the whole callback in a catch-all, because that would also hide real programming errors in the adapter code.

The course callback has the same weaknesses. It also has a pointless new Result<>() that is overwritten at once, which I replace with null before the guarded parse. If the body is empty or unparsable, I print the existing failure line and return, keeping the courseCount from the last good reply. Resetting it to zero there would make a single broken reply wipe a count that was correct a moment ago. A "200" reply whose dataEntity is null now sets courseCount to 0 instead of throwing. Replies with a list behave as before, so three courses still give a count of 3.

The last crash is in the row click handler. Age and grade go through toString(), and the comment there already admits they must be non-null. The server can leave either one out, and the copy loop passes nulls straight into Child. Refusing to open the edit screen would leave the user no way to fill in the missing value. So a missing age or grade is sent as an empty string, and a present one is sent exactly as before. Name and sex already go through putString, which accepts null, so they stay as they are. EditChildActivity probably reads these strings back into its fields. It still has to be checked that an empty age or grade does not trip a number parse there.

Several comments become false and need mending. The note that dataList is cleared before the status check now has to say it is cleared before any check, including the null-result path. The comment about a non-200 reply moves into the helper's doc comment. The status comment gains the point that a missing status is not success. The click handler comment no longer claims age and grade must be non-null. The comment on getDataEntity gains the null-list case.

Other behaviour deliberately stays as it is. finishChildInfo is still stored whenever the status is "200", even with zero children, because that is about the reply succeeding rather than about having rows. The failure callbacks, the refresh timing, the 1001 request code and the add-child flow are untouched.

A test should pin the cases above. It should drive the child callback with an empty body, with malformed JSON, with a reply missing its status, with "200" and a null data, with "200" and an empty array, and with an array holding a null entry. In each case the activity must survive and emptyView must be VISIBLE. A normal reply with two children must still give two rows and an INVISIBLE empty view. For the course callback, a "200" reply with a null dataEntity must leave courseCount at 0, and an empty body must leave a previous count of 3 unchanged. A click on a row whose age is null must start EditChildActivity with "age" set to "".

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torretec.yixin.R;
 import com.torretec.yixin.adapter.ChildListAdapter;
@@ -141,18 +142,34 @@
                         @Override
                         public void onSuccess(String response) {
                             Type type = new TypeToken<Result<Child>>() {}.getType();
-                            Result<Child> result = new Gson().fromJson(response, type);
+                            Result<Child> result = null;
+                            try {
+                                result = new Gson().fromJson(response, type);
+                            } catch (JsonParseException e) {
+                                Log.i("error", "孩子信息解析失败");
+                            }
+                            // Cleared before any check, so every reply that is not a usable
+                            // success leaves the list empty behind the empty view.
+                            dataList.clear();
+                            // An empty or unparsable body gives no result at all.
+                            if (result == null) {
+                                showEmptyChildList();
+                                return;
+                            }
                             Log.i("请求数据为：",result.toString());
-                            // Cleared before the status check, so a non-200 reply leaves the list
-                            // empty; the existing adapter is notified in that branch.
-                            dataList.clear();
-                            // Only the string status "200" is success. It also stores
-                            // finishChildInfo as true, and nothing in this class sets it back to
-                            // false.
-                            if(result.getStatus().equals("200")){
+                            // Only the string status "200" is success; a missing status is not.
+                            // It also stores finishChildInfo as true, and nothing in this class
+                            // sets it back to false.
+                            if("200".equals(result.getStatus())){
                                 ShareUtils.putBoolean(MyChildActivity.this,"finishChildInfo",true);
                                 System.out.println("获取孩子信息成功!");
-                                for(int i =0;i<result.getData().size();i++){
+                                // A success without a data list counts as no children.
+                                int size = result.getData() == null ? 0 : result.getData().size();
+                                for(int i =0;i<size;i++){
+                                    // Null entries are skipped; no row can be built from them.
+                                    if (result.getData().get(i) == null) {
+                                        continue;
+                                    }
                                     // Each server item is copied field by field into a new Child.
                                     // Only id, age, name, sex and grade reach dataList.
                                     Child child = new Child();
@@ -163,17 +180,17 @@
                                     child.setChildGrade(result.getData().get(i).getChildGrade());
                                     dataList.add(child);
                                 }
-                                emptyView.setVisibility(View.INVISIBLE);
+                                // A success that yields no rows still shows the empty view.
+                                if (dataList.isEmpty()) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    emptyView.setVisibility(View.INVISIBLE);
+                                }
                                 // A new adapter is built on each successful load instead of
                                 // notifying the old one, so it also takes the current courseCount.
                                 initAdapter();
                             }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                                // On the first load no adapter exists yet, so only the empty view
-                                // changes.
-                                if (childListAdapter != null) {
-                                    childListAdapter.notifyDataSetChanged();
-                                }
+                                showEmptyChildList();
                                 System.out.println("您还没有添加孩子信息!");
                             }
 
@@ -194,14 +211,24 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            Result<List<Map>> result = new Result<>();
+                            Result<List<Map>> result = null;
                             Type type = new TypeToken<Result<List<Map>>>() {}.getType();
-                            result = new Gson().fromJson(response, type);
+                            try {
+                                result = new Gson().fromJson(response, type);
+                            } catch (JsonParseException e) {
+                                Log.i("error", "课程信息解析失败");
+                            }
+                            // An empty or unparsable body keeps the count from the last good reply.
+                            if (result == null) {
+                                System.out.println("查询课程数量失败!");
+                                return;
+                            }
                             Log.i("请求数据-课程信息", result.toString());
-                            if (result.getStatus().equals("200")) {
+                            if ("200".equals(result.getStatus())) {
                                 // The course list is read through getDataEntity, not getData. For
-                                // example, a reply with 3 courses sets courseCount to 3.
-                                courseCount = result.getDataEntity().size();
+                                // example, a reply with 3 courses sets courseCount to 3, and a
+                                // success without a course list sets it to 0.
+                                courseCount = result.getDataEntity() == null ? 0 : result.getDataEntity().size();
                                 // If the child list has not arrived yet, nothing is built here.
                                 // The child reply's own initAdapter call passes the stored count
                                 // later.
@@ -239,11 +266,14 @@
                     case R.id.rl_child_item:
                         Bundle bundle = new Bundle();
                         // position indexes dataList directly, which matches the rows because the
-                        // adapter holds the same list. Age and grade go through toString, so they
-                        // must be non-null. All five values reach the edit screen as strings.
+                        // adapter holds the same list. Age and grade go through toString; a
+                        // missing one is sent as an empty string instead of failing. All five
+                        // values reach the edit screen as strings.
                         bundle.putString("childId", dataList.get(position).getChildId());
-                        bundle.putString("age", dataList.get(position).getChildAge().toString());
-                        bundle.putString("grade", dataList.get(position).getChildGrade().toString());
+                        bundle.putString("age", dataList.get(position).getChildAge() == null
+                                ? "" : dataList.get(position).getChildAge().toString());
+                        bundle.putString("grade", dataList.get(position).getChildGrade() == null
+                                ? "" : dataList.get(position).getChildGrade().toString());
                         bundle.putString("sex", dataList.get(position).getChildSex());
                         bundle.putString("name", dataList.get(position).getChildName());
                         // Request code 1001 ties back to onActivityResult, which reloads the list
@@ -253,6 +283,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list. On the first load no adapter exists yet, so only
+     * the empty view changes; otherwise the adapter is notified so cleared rows disappear too.
+     */
+    private void showEmptyChildList() {
+        emptyView.setVisibility(View.VISIBLE);
+        if (childListAdapter != null) {
+            childListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initEvent() {
